An app that embeds the upload library has no way to stop it sending log reports to the server. Failed uploads produce error reports that include the service user id, and the app has no say in this. Let the app turn log sending off and on at any time, even before initialization, and check the current state. Sending stays on unless the app turns it off.

Today dispatchLog takes a log type and a map of values and goes straight on to its sending work. Nothing at its start asks whether the embedding app wants the report to leave the device. The callers I know of are inside the library: the chunk and parallel batches and the video upload runnable all call it with LogType.ERROR and a map from RequestInfoBuilder.errorParams, which includes the service code, version and user id. The app never makes that call itself, so it cannot hold it back either. An app with a "do not send diagnostics" setting, or one on a metered connection, has nothing to connect that setting to.

I want a single process-wide switch, kept in a static field beside the other configuration and read at the top of dispatchLog. Checking there covers every caller at once, whereas checking in each batch class would repeat the test and miss the next caller someone adds. Another initialize parameter would also work, but that list is probably long already, and a user can change a privacy setting while the app is running, so a setter fits better. I considered a switch per log type, but ERROR is the only type I know to be sent, so one boolean is enough for now.

The field is volatile, like requestTransformer next to it, because the app will probably flip it on the main thread while upload workers read it. It starts as true, so an app that never touches it gets the same sending as before. The setter only assigns the field, so it can be called before initialize. Turning the switch off affects later calls only: a report already handed over is not recalled, and the Javadoc says so. A report suppressed while the switch is off is dropped, not queued for later.

Take dispatchLog(LogType.ERROR, params) after a failed chunk. Under the present lines it always enters the sending path. With the new check and the field at true, it does exactly the same. After setLogDispatchEnabled(false), the same call writes one debug line naming the log type and returns, so no request is built. I keep that debug line so that a developer wondering why no report arrives can find the reason locally. It prints only the type, not the map, since the map carries the user id. After setLogDispatchEnabled(true), the next call sends again.

The check sits ahead of the existing catch-all handling, and that is safe: it reads a boolean and joins a string, so even a null log type does not make it throw, and the promise that logging never fails the caller holds. A test should pin down that isLogDispatchEnabled is true by default, that it follows the setter without initialize having run, and that a call made while it is false submits nothing. Because the field is static, each test has to set it back to true afterwards.

@@ -107,6 +107,10 @@
     private static volatile RequestTransformer requestTransformer = null;
 
 
+    // Log Dispatch Enabled
+    private static volatile boolean logDispatchEnabled = true;
+
+
     // Normal File Uploading Thread Count
     private static int normalThreadCount = 2;
 
@@ -573,8 +577,30 @@
     }
 
 
+    /**
+     * Turns the sending of log reports on or off for the whole process; it is on by default. May
+     * be called before initialize. Only later dispatchLog calls are affected: reports already
+     * submitted are still sent, and reports suppressed while it is off are dropped, not queued.
+     */
+    public static void setLogDispatchEnabled(boolean enabled) {
+        logDispatchEnabled = enabled;
+    }
+
+
+    public static boolean isLogDispatchEnabled() {
+        return logDispatchEnabled;
+    }
+
+
     // 로그 전송
     public static void dispatchLog(@NonNull final LogType logType, @NonNull final Map<String, Object> keyValueMap) {
+        // info: 로그 전송 허용 여부 확인
+        if (!logDispatchEnabled) {
+            // Only the type is printed, because the map can carry the service user id.
+            Log.d(logTag, "Log Dispatch Disabled. LogType = " + logType);
+            return;
+        }
+
         // Any exception is caught and logged, including the NullPointerException raised when
         // geoIpLocation or cachedExecutor is still null before initialize, so logging never fails
         // the caller.
